The submit screen for mall orders can create the same order twice. Nothing stops a second tap on submit while the first create request is still on its way, and the address can be changed in between, so a quick double tap can send the cart twice. A failed request is also silent: the user gets no message and cannot tell whether anything happened. The screen should stay locked from the moment an order is sent until an answer arrives. An error or failure should unlock it and show what the server or network layer reported.

Today the submit button's branch in onClick checks only whether addr_id is empty. If an address is held, it calls requestCreate. requestCreate builds the JSON from addr_id and Global.found_maps and fires mall/order/create. Nothing records that a request is pending. The button stays enabled and the address view stays clickable, so every tap before the answer arrives starts another create call with the same body.

Suppose the cart holds goods worth 25.5 and the user taps submit twice in quick succession. Two requests leave with identical addr_id and products. The first success puts "25.5" into the payment intent, empties Global.found_maps, sets Global.totalprice to 0 and starts OrderPayActivity. The second success then runs the same code. It reads Global.totalprice after the reset, so it starts a second OrderPayActivity with totalprice "0.0" for a second, real order. The comment above that putExtra already warns about exactly this "0.0" case. It assumes the reset happens only once.

The failure side has a separate gap. onFailure has an empty body. When the HTTP layer reports a failure, the user sees nothing, and the button gives no sign of whether the order went through. Once the screen locks itself, this empty callback would leave it locked forever, so the two problems have to be fixed together.

I want one piece of state that says "a create request is outstanding". I am adding a boolean field next to addr_id and a small private helper that sets it and also sets the enabled state of the submit button and the address view. Disabling the views gives the user a visible sign, and touch events on disabled views do not reach the listener. The flag still matters on its own. performClick on a disabled view still calls the listener, and the test suite probably drives this activity through clicks, so onClick checks the flag explicitly in both the submit and the address branches.

The address view is locked as well. The create body captures addr_id when it is built. If the user opens ChooseAddrActivity while the request is pending, onResume would later show a new address that the pending order does not use. Once the request is sent, the screen should not offer to change it.

requestCreate locks the screen immediately before HttpRequestUtil.httpRequest, after the JSON is built. I lock here rather than in onClick so that every path that sends the request is covered. Only the submit branch reaches it now, but this keeps the lock next to the send itself.

The error branch of onSuccess, where response.error is not "0", already keeps the cart so the user can fix the problem and submit again. That intent only works if the screen is unlocked, so this branch calls the helper with false before the existing toast of response.message. The comment there is extended to say so.

The success branch deliberately leaves the lock in place. It empties the cart, starts the payment screen and finishes the activity. Unlocking there would reopen a submit button over an empty cart in the short window before the activity goes away. I am adding one sentence to the existing comment about finish() so a later reader does not take the missing unlock for an oversight.

onFailure unlocks the screen and shows msg as a toast when it is not empty, using Utils.isEmpty, which the file already uses for addr_id. I do not invent a fallback text. The only string resources this screen references are the title, the count and total formats, and the empty-address message, and none of them fits a network failure. Adding a new resource would reach outside this file. An empty msg therefore still leaves the screen usable again, which is the important part. errorCode stays unused as before.

Nothing changes for a single, successful tap. The request body, endpoint, intent extras, cart reset order and finish() are all the same. The header comment says submit is refused until an address id is held. It now has to mention the second reason for refusal, so I am amending it there. The class Javadoc describes only the flow and stays correct.

There is one edge case I am leaving alone. If the user presses back while the request is pending, the activity finishes, and the callback later still clears the cart and opens the payment screen. That is arguably right, because the order exists on the server. Changing it would change the "order created, pay it now" flow rather than the locking. Rotation recreates the activity and resets the flag to false. The old request's callback still refers to the old instance, so at worst the new instance allows a fresh submit. That is no worse than today.

A test should pin down the following. Clicking submit twice with an address held issues exactly one mall/order/create call. While it is pending, both the button and the address view report isEnabled false, and clicking the address view starts no ChooseAddrActivity. An error response with error "1" re-enables both views, keeps Global.found_maps intact and toasts the message. onFailure with a message re-enables both views and toasts that message. A success still starts OrderPayActivity once, with the pre-reset totalprice.

@@ -1,7 +1,8 @@
 /*
  * The screen shows the cart totals at creation, then waits for an address. ChooseAddrActivity
  * writes the address into Global, and onResume reads it back when the tag says so. Submit is
- * refused until an address id is held. A successful create builds the payment intent from the
+ * refused until an address id is held, and while a create request is still pending the screen is
+ * locked so the same cart cannot be sent twice. A successful create builds the payment intent from the
  * current totals, empties the cart in both the stored cache and Global, and hands over to
  * OrderPayActivity.
  */
@@ -34,6 +35,12 @@
      * Null until an address has come back from ChooseAddrActivity; only onResume sets it.
      */
     String addr_id;
+    /**
+     * True while a mall/order/create request is on its way. Submit and the address picker are
+     * locked then, so one cart cannot become two orders and the address shown cannot drift away
+     * from the one that was sent.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
                 finish();
                 break;
             case R.id.found_commit_addr_tv:
+                // The pending request already carries addr_id; picking another one now would only
+                // show an address the order does not use.
+                if (submitting) {
+                    break;
+                }
                 // Mall goods are shipped, so no address is out of range: the range (km) exceeds
                 // any distance on earth.
                 Intent intent = new Intent(this, ChooseAddrActivity.class);
@@ -81,6 +93,12 @@
                 startActivity(intent);
                 break;
             case R.id.found_commit_btn:
+                // A request already on its way is not repeated; its answer decides what comes next.
+                // Checked here as well because performClick reaches the listener even on a
+                // disabled view.
+                if (submitting) {
+                    break;
+                }
                 // Guards the create call: without a picked address the server request is not made.
                 if (Utils.isEmpty(addr_id)) {
                     Toast.makeText(this, R.string.收货地址为空, Toast.LENGTH_SHORT).show();
@@ -101,12 +119,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked right before sending, so every path that sends the cart is covered.
+        setSubmitting(true);
         HttpRequestUtil.httpRequest("mall/order/create", obj.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
                 if (!response.error.equals("0")) {
-                    // On a server error the cart is kept, so the user can fix the problem and
-                    // submit again.
+                    // On a server error the cart is kept and the screen unlocked, so the user can
+                    // fix the problem and submit again.
+                    setSubmitting(false);
                     Toast.makeText(FoundCommitOrderActivity.this, response.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,13 +147,29 @@
                 Global.jifen = 0;
                 startActivity(intent);
                 // Finished so that back from payment does not return to a submit screen whose cart
-                // is now empty.
+                // is now empty. The screen stays locked until then, for the same reason.
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Nothing was created, so the cart is kept and the screen unlocked for another try;
+                // the reported message tells the user why the submit did not go through.
+                setSubmitting(false);
+                if (!Utils.isEmpty(msg)) {
+                    Toast.makeText(FoundCommitOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Marks a create request as pending or answered, and enables or disables the submit button
+     * and the address picker to match.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        findViewById(R.id.found_commit_btn).setEnabled(!on);
+        findViewById(R.id.found_commit_addr_tv).setEnabled(!on);
+    }
 }
